The forging HUD is always drawn on top of the screen, and players have no way to turn it off. That gets in the way for people who use other HUD mods, record footage, or simply don't want the overlay. The mod list already opens a configuration screen, but it only offers the mod's existing settings. Add a client-side setting that decides whether the forging HUD is shown. It should default to on, so nothing changes for current players, and it should be editable from that configuration screen.

Right now `registerGuiLayers` hands `ForgingHud::render` straight to `event.registerAboveAll`. Every frame, the layer runs after the vanilla HUD elements and draws unconditionally. Nothing between the loader and `ForgingHud.render` can decide to skip it. The constructor does register an `IConfigScreenFactory` backed by `ConfigurationScreen`, and the comment says that screen is generated from the mod's registered config specs. None of those specs is a purely client-side preference, and this entry point is the only place that is guaranteed to run only on the physical client.

A HUD visibility toggle is a client preference. A dedicated server has no use for it, and it should not sync to a server. So it belongs in a CLIENT-type config registered from this class, not in whatever common config the main mod class probably registers. The `dist = Dist.CLIENT` on the `@Mod` annotation already keeps this constructor off servers, so registering the spec here means a server never creates the file. I still have to check that the main mod class does not already register a CLIENT config for the same container. Two specs of the same type with the default file name would collide on `craftbound-client.toml`.

The setting itself is a `ModConfigSpec.BooleanValue` named `showForgingHud`, defaulting to true and carrying a comment that the generated configuration screen displays. I build it with the usual static builder pattern: a private `ModConfigSpec.Builder`, the public value, and the built spec as static fields. Declaring the builder first and building last keeps the static initialisation order correct. The constructor passes the spec to `container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC)` before the config screen factory is registered. That way the screen the mod list opens picks up the new entry with no extra wiring. The screen already comes from `ConfigurationScreen::new`, which builds from registered specs, so no screen code has to change.

For the HUD, I could push the check into `ForgingHud.render` itself. That would mean reaching into a class in another package and coupling its drawing code to a config defined here. Another option is to skip the `registerAboveAll` call when the option is off. That fails because layers are registered once at startup, and the value can change at runtime through the configuration screen. Wrapping the registered layer in a lambda that checks the value each frame and then delegates to `ForgingHud.render` keeps the decision in this file and reacts immediately when the player flips the switch. The existing method reference works as a layer, so `ForgingHud.render` is probably a static method taking the graphics context and the frame timing. The lambda passes both parameters through untouched and needs no new imports for their types.

One edge case is reading the value before the client config has loaded, since `get()` on an unloaded spec throws. Client configs load early during startup, long before the HUD renders. Still, a guard costs nothing. The lambda treats an unloaded spec as "show", which matches today's behaviour and the default. So the condition is `!CLIENT_SPEC.isLoaded() || SHOW_FORGING_HUD.get()`.

Take a fresh install as an example. The generated client file has `showForgingHud = true`. Under the current lines the HUD draws every frame. Under the new lines the guard passes and `ForgingHud.render` runs with the same arguments, so the output is identical. Now suppose the player sets `showForgingHud = false` in the configuration screen. Today nothing can express that, and the overlay keeps drawing. With the change, the lambda returns before calling `ForgingHud.render`, so nothing from the forging HUD appears. The layer stays registered above all others, though, so switching the option back on restores the overlay on the next frame.

Nothing else in the class changes behaviour. The menu screen bindings, the three block entity renderers and the standalone `item/bli` model registration stay exactly as they are. The layer ID passed to `registerAboveAll` is still `ForgingHud.ID`, so any other mod that orders its layers relative to it is unaffected. The only visible additions are the new config file on clients and the new entry in the configuration screen.

The header comment describes what the constructor registers, so it has to mention the client config and that the HUD layer can be switched off. Similarly, the comment in `registerGuiLayers` should say the render is now conditional. The constructor comment about the generated screen stays true. I also need imports for `ModConfig` and `ModConfigSpec`, placed alphabetically among the existing NeoForge imports.

The startup test expects the mod entry classes to be exactly `CraftBound` and `CraftBoundClient`. No class is added, so that list is unchanged. A focused test would check three things: that `CLIENT_SPEC` contains a `showForgingHud` entry defaulting to true, that the wrapped layer calls through to `ForgingHud.render` when the value is true or the spec is unloaded, and that it draws nothing when the value is false.

@@ -1,9 +1,9 @@
 /*
  * Client-only entry point. The CLIENT dist setting means it loads only on the physical client,
  * which keeps the screen and renderer classes off a dedicated server. The constructor registers a
- * config screen factory and four listeners on the mod bus. The loader then calls each listener
- * when its event fires, binding menu types to screens, block entity types to renderers, an extra
- * standalone model and a HUD layer.
+ * client config, a config screen factory and four listeners on the mod bus. The loader then calls
+ * each listener when its event fires, binding menu types to screens, block entity types to
+ * renderers, an extra standalone model and a HUD layer that the client config can switch off.
  */
 package com.zenderia.craftbound;
 
@@ -24,16 +24,31 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 @Mod(value = CraftBound.MODID, dist = Dist.CLIENT)
 public class CraftBoundClient {
+    // Client-only preferences. The builder must be declared before the values it creates, and the
+    // spec is built last so it contains every value defined above it.
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    public static final ModConfigSpec.BooleanValue SHOW_FORGING_HUD = CLIENT_BUILDER
+            .comment("Whether the forging HUD overlay is drawn on top of the screen.")
+            .define("showForgingHud", true);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
     public CraftBoundClient(IEventBus modEventBus, ModContainer container) {
+        // Registered as a CLIENT config, so it is only created on the physical client and is never
+        // synced from a server.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Lets the mod list open a configuration screen generated from the mod's registered config
         // specs.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
@@ -45,8 +60,13 @@
 
     private void registerGuiLayers(RegisterGuiLayersEvent event) {
         // Registered above all other layers, so ForgingHud::render draws after the vanilla HUD
-        // elements each frame.
-        event.registerAboveAll(ForgingHud.ID, ForgingHud::render);
+        // elements each frame. The setting is read every frame, so toggling it in the config
+        // screen takes effect immediately; before the config has loaded the HUD is shown.
+        event.registerAboveAll(ForgingHud.ID, (guiGraphics, deltaTracker) -> {
+            if (!CLIENT_SPEC.isLoaded() || SHOW_FORGING_HUD.get()) {
+                ForgingHud.render(guiGraphics, deltaTracker);
+            }
+        });
     }
 
     private void registerScreens(RegisterMenuScreensEvent event) {
